In getCharehManual, the steps that send the FAQ request are mixed with the code that handles its result. The rule that the loading flag is cleared before the listener hears the outcome is also written out separately for success, server error and failure. A later change to one outcome could easily break that order for it alone. Please restructure this so that the request reads as a short sequence and the clearing rule is stated once. Callers must notice nothing: same signature, same request, same listener calls in the same order.

getCharehManual does two jobs in one body. It starts the request: it calls loading(true), builds the call with getFAQList(faqType, offset, limit) and enqueues it. It also defines, inline in the enqueue argument, an anonymous RestResponse that overrides three handlers and passes each outcome to onLoadFinishListener. The first job takes a few statements, but they are hard to pick out because the callback makes up most of the function.

The second problem is repetition. The handlers onResponseRequest, onErrorRequest and onFailureRequest each begin with onLoadFinishListener.loading(false) and then make a single call: onSuccess(response), onError(error) or onFailure(error). The order matters, because a screen that hides its spinner in loading(false) probably expects that to happen before it draws a result or a message. Today that order holds only because three bodies happen to agree. Nothing ties them together, so moving a line in one of them would give that outcome a different sequence from the other two.

I want to solve both with two private functions in the same object. The first, createFAQRelay, takes the context and the listener and returns the RestResponse. The second, finishLoading, calls loading(false) on the listener and then runs the lambda it is given. getCharehManual then sets the flag, builds the call and enqueues the result of createFAQRelay. Each handler is left with only the listener method that belongs to its outcome.

A named nested class extending RestResponse would also work. It would need a constructor that takes the listener and would have to pass the parsed type up to the superclass, which is more structure than one use deserves. A function that returns an anonymous object keeps the handlers in the shape they already have. I also considered putting loading(false) into RestResponse itself, but that class is handed a context and types here, not a listener, and other requests probably depend on it. The rule belongs to the code that relays to the listener.

The TypeToken has to move together with the callback. The type value is passed to the RestResponse constructor, and the existing comment explains that it preserves the FAQ element type through erasure. I keep that expression as it is, still naming PagingResponse<FAQ> concretely, and carry the explanation into the comment on createFAQRelay. Making the relay generic over the page type would be a mistake, because an unreified type parameter inside the TypeToken would lose exactly the information the token is there to capture.

For finishLoading, the listener parameter can be OnServerResponseListener<*, *>, since the function only calls loading, which takes a Boolean. The typed calls stay in the lambdas, where listener still has its full type with in PagingResponse<FAQ> and in BaseError. I pass a plain lambda and write listener.onFailure(error) in full instead of using a lambda with receiver. Inside an object that extends RestResponse, a bare onFailure could be misread as a method of the callback. Marking the function inline is reasonable because it is tiny and private, and it avoids allocating a lambda for each outcome.

Take a request with faqType "experts_club_manual", offset 20 and limit 10 that returns a page. Under the present lines the listener gets loading(true), the call is getFAQList("experts_club_manual", 20, 10), and when the response arrives the listener gets loading(false) followed by onSuccess with that page. Under the new lines the request line is the same. onResponseRequest enters finishLoading, which calls loading(false) and then runs the lambda that calls onSuccess with the same page.

Now take the same request ending in an IOException that reaches onFailureRequest. Today the listener sees loading(true), loading(false) and then onFailure with that exception. With the new structure it sees the same three calls, and the Throwable is still handed on unchanged. If a listener throws from loading(false), the outcome call is skipped in both forms, because finishLoading has no try block and reaches relay() only after loading returns. I don't want to add handling there, since that would change behaviour.

The signature of getCharehManual stays as it is, so the guide screens in the profile area that call it with a context, a category, a page size and a start item need no change. Both helpers are private, so nothing new becomes available to other code. The opening comment does need a small correction: it says the flag is cleared first in every outcome handler, and that step now lives in finishLoading.

A test for this should use a recording listener and check the exact sequence for each of the three outcomes: true, then false, then one result call carrying the same object that the handler received. It should also check that no other result method is called, and that offset and limit reach getFAQList in their present positions. Parsing a page and checking that its elements are FAQ objects would cover the moved TypeToken.

@@ -2,8 +2,9 @@
  * Fetches one page of FAQ entries for a given category through the bearer-token variant of the
  * newbackend APIs interface and relays the result to an OnServerResponseListener. The string
  * constants are category keys a caller can pass as faqType, but getCharehManual accepts any
- * string. As in the task loaders, the loading flag is set before enqueueing and cleared first in
- * every outcome handler.
+ * string. As in the task loaders, the loading flag is set before enqueueing and cleared before any
+ * outcome is relayed. The clearing is done in finishLoading, which every outcome handler goes
+ * through.
  */
 package com.tormera.network.methods.get
 
@@ -72,36 +73,49 @@
         onLoadFinishListener.loading(true)
         // This uses the bearer-token API, as the task loaders do.
         val call = ApiGenerator.createApiBearer(APIs::class.java).getFAQList(faqType, offset, limit)
-        // PagingResponse<FAQ> is captured through an anonymous TypeToken so that the element type
-        // survives erasure when RestResponse parses the body.
+        call.enqueue(createFAQRelay(context, onLoadFinishListener))
+    }
+
+    /**
+     * Builds the callback that passes each outcome of a FAQ request on to listener.
+     * PagingResponse<FAQ> is captured through an anonymous TypeToken so that the element type
+     * survives erasure when RestResponse parses the body.
+     */
+    private fun createFAQRelay(
+        context: Context?,
+        listener: OnServerResponseListener<in PagingResponse<FAQ>, in BaseError>
+    ): RestResponse<PagingResponse<FAQ>, BaseError> {
         val type = object : TypeToken<PagingResponse<FAQ>>() {}.type
-        call.enqueue(object : RestResponse<PagingResponse<FAQ>, BaseError>(context, type, BaseError::class.java) {
+        return object : RestResponse<PagingResponse<FAQ>, BaseError>(context, type, BaseError::class.java) {
             override fun onResponseRequest(
                 call: Call<ResponseBody>,
                 response: PagingResponse<FAQ>,
                 headers: Headers
-            ) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onSuccess(response)
-            }
+            ) = finishLoading(listener) { listener.onSuccess(response) }
 
             override fun onErrorRequest(
                 call: Call<ResponseBody>,
                 error: BaseError
-            ) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onError(error)
-            }
+            ) = finishLoading(listener) { listener.onError(error) }
 
             // This handler receives a Throwable rather than a parsed BaseError and passes it on
             // unchanged through onFailure.
             override fun onFailureRequest(
                 call: Call<ResponseBody>,
                 error: Throwable
-            ) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onFailure(error)
-            }
-        })
+            ) = finishLoading(listener) { listener.onFailure(error) }
+        }
+    }
+
+    /**
+     * Clears the loading flag and only then runs relay. Every outcome of a request goes through
+     * here, so the listener always leaves the loading state before it receives a result.
+     */
+    private inline fun finishLoading(
+        listener: OnServerResponseListener<*, *>,
+        relay: () -> Unit
+    ) {
+        listener.loading(false)
+        relay()
     }
 }
